The account queries for a Windows domain repeat the same work in several places. The native enumeration is set up twice, the domain prefix is applied in four spots, and three methods each build their result array by hand. The check for deleted users also copies the account list element by element and then scans all of it for every id it is given. Please tidy this so each step is written once and checking many ids does not rescan the whole domain. Results, their order and the native call must stay exactly as they are.

The public queries here all do variations on three steps: fill a Vector through nativeGetAllUsers, turn a bare account name into a domain-qualified one, and hand back a String array. None of the steps is difficult, but each is spelled out wherever it is needed, and the spellings have drifted. getAllUsers sizes an array from the Vector and fills it by index, getAllUsersBeginningWith uses an ArrayList and toArray, and getDeletedUsers collects into a Vector and then copies it out with another index loop.

The cost is mostly in reading and maintenance. Someone comparing getAllUsers with getAllUsersBeginningWith has to work out that the Vector handling is the same in both before seeing what really differs, which is the prefix filter and the treatment of null entries. The call to NTLMUtils.getIDWithDomainName with the domain field also appears four times, so any adjustment to how names are qualified has to be made four times and kept consistent.

getDeletedUsers has a further awkwardness. It calls getAllUsers, which already returns a finished array, then copies that array one element at a time into a Vector purely to gain a contains method. Its own comment admits that each contains is a linear scan. With 2,000 ids to check against 5,000 accounts, and most accounts still present, that runs to millions of string comparisons for what is really a set membership question.

I want three small private helpers: one that runs the enumeration and returns the raw names, one that qualifies a single name with the domain, and one that turns a list of strings into an array. With those in place each query body says only what is particular to it. The enumeration helper still creates a Vector, because the native method's signature takes one and the library fills it. That signature has to stay put, so only the return type seen by the rest of the class becomes List.

A tempting step further is to build getAllUsersBeginningWith on top of getAllUsers. That would be wrong, because the prefix is tested against the name as enumerated, before qualification. With domain CORP, an enumerated "John" and prefix "jo", the present code matches "john" against "jo" and returns "CORP\John". Filtering the qualified names would compare "corp\john" with "jo" and find nothing. So the two methods share the raw enumeration and the helpers, and keep separate loops.

Inside the prefix loop, the lowercase form of the prefix is computed afresh for every name although it never changes. I move it ahead of the loop. The length test stays, even though startsWith looks as if it would cover it. Lowercasing can lengthen a string for a few characters, so a name shorter than the prefix could in principle become long enough to match once lowered. Keeping the test on the original lengths keeps such names out, as now, and the null check beside it is needed in any case.

Null entries deserve care because the two enumerating methods treat them differently. getAllUsersBeginningWith skips a null name, whereas getAllUsers passes every entry on to be qualified, null or not. What NTLMUtils does with null still has to be checked, but I do not need the answer: getAllUsers keeps passing every entry through the same call, one result per entry in enumeration order. Folding the null skip into the shared enumeration helper would quietly change the length of getAllUsers' result, so I leave the skip where it is.

For getDeletedUsers I choose a HashSet built from the array that getAllUsers returns. Wrapping the array with Arrays.asList alone would remove the copying loop but leave the linear scan, so the set is worth the one extra constructor. Membership means the same as before, since both Vector.contains and HashSet.contains decide by String equality, and both accept null. Duplicates in the enumeration collapse in the set, which does not matter because it is only asked whether something is present.

Take domain CORP, enumerated names "alice" and "John", and the ids "bob", "CORP\alice" and "john". Today the Vector holds "CORP\alice" and "CORP\John". "bob" is looked up as "CORP\bob", is missing, and is returned as "bob". "CORP\alice" is found. "john" becomes "CORP\john", which differs in case, so it is returned as "john". With the set the same three lookups give the same answers, and the result is still "bob" then "john". The caller's own spelling and order survive because the result is an ordinary list filled while walking the input.

doesUserExist only needs its qualification call to go through the shared helper. I considered turning its loop into a contains test as well, but a contains test accepts a null id quietly, while a comparison called on the id does not. Whether a null can ever get that far depends on NTLMUtils, so I would rather leave the loop alone than risk a different outcome for a tidier line. Its comment about case sensitivity remains accurate.

The public methods keep their signatures. The directory specification constructs this class with a domain name, and several small test programs construct it the same way and call getAllUsers, so all of them carry on unaffected. I stay with raw collection types, since that is how the class is written and introducing generics would be a separate decision. The comment about the linear scan becomes false and has to describe the set lookup instead, and the explanation of the domain prefix belongs with the helper that applies it.

Tests need the native library, or a stand-in that fills the Vector. They should pin down that getAllUsers returns one qualified name per enumerated entry in order, that prefix "jo" finds "John" while "corp" does not match merely because of the domain, and that a null entry is skipped by the prefix search. For getDeletedUsers, the mixed case above is the useful one, together with an empty input array giving an empty result and an absent id supplied twice being returned twice.

@@ -12,6 +12,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,17 +36,12 @@
      * @see UserSet#getAllUsers()
      */
     public String[] getAllUsers() {
-		Vector v = new Vector();
-		// The native call fills v; each name without a backslash then gets the domain prefix, e.g.
-		// "bob" with CORP becomes "CORP\bob".
-		nativeGetAllUsers(v,domain);
-		int vsz = v.size();
-		String [] Ret = new String[vsz];
-		for(int i=0;i<vsz;i++) {
-			String uid = NTLMUtils.getIDWithDomainName((String)v.elementAt(i),domain);
-			Ret[i] = uid;
+		List names = enumerateNames();
+		List users = new ArrayList(names.size());
+		for(int i=0;i<names.size();i++) {
+			users.add(qualify((String)names.get(i)));
 		}
-		return Ret;
+		return toStringArray(users);
     }
 	
 	public String[] getAllUsersBeginningWith(String substring) throws InvalidData, NoServerAvailableException, RemoteException {
@@ -55,26 +54,22 @@
 		if(substring.length()==0) {
 			throw new InvalidData("EXP_SUBSTRING_LENGTH_ZERO_NTLMUSI2","Get all user beginning with {0} cannot be of length zero",new Object[] {substring});
 		}
-		Vector v = new Vector();
-		ArrayList users = new ArrayList();
-		nativeGetAllUsers(v,domain);
-		for(int i=0; i<v.size(); i++) {
-			String name = (String)v.elementAt(i);
+		String lowerSubstring = substring.toLowerCase();
+		List names = enumerateNames();
+		List users = new ArrayList();
+		for(int i=0;i<names.size();i++) {
+			String name = (String)names.get(i);
 			// Null entries and names shorter than the prefix are skipped before lowercasing.
 			if(name==null || name.length()<substring.length()) {
 				continue;
 			}
-			String lowerName = name.toLowerCase();
-			String lowerSubstring = substring.toLowerCase();
 			// Case-insensitive test on the name as enumerated, before qualifying: prefix "jo"
 			// matches "John" and adds "CORP\John".
-			if(lowerName.startsWith(lowerSubstring)) {
-				users.add(NTLMUtils.getIDWithDomainName(name,domain));
+			if(name.toLowerCase().startsWith(lowerSubstring)) {
+				users.add(qualify(name));
 			}
 		}
-		String [] strArr = new String[users.size()];
-		users.toArray(strArr);
-		return strArr;		
+		return toStringArray(users);
 	}
 	
     /**
@@ -83,7 +78,7 @@
      */
     public boolean doesUserExist(String UserID)
         throws NoServerAvailableException, RemoteException {
-        String uid = NTLMUtils.getIDWithDomainName(UserID,domain);
+        String uid = qualify(UserID);
         String [] allUsers = getAllUsers();
         for(int i=0;i< allUsers.length;i++) {
             // Case-sensitive comparison, so "corp\bob" does not match "CORP\bob".
@@ -100,29 +95,35 @@
 	 */
 	public String[] getDeletedUsers(String[] UserIDs)
 		throws NoServerAvailableException, RemoteException {
-		Vector current = new Vector();
-		// One enumeration per call; each contains test below is a linear scan of this Vector.
-		String [] allUsers = getAllUsers();
-		for(int i=0;i<allUsers.length;i++) {
-			current.addElement(allUsers[i]);
-		}
-		Vector result = new Vector();
-		for(int i=0;i<UserIDs.length;i++) {	
-			String uid = NTLMUtils.getIDWithDomainName(UserIDs[i],domain);	
-			if(!current.contains(uid)) {
+		// One enumeration per call; each contains test below is a hash lookup in this Set.
+		Set current = new HashSet(Arrays.asList(getAllUsers()));
+		List deleted = new ArrayList();
+		for(int i=0;i<UserIDs.length;i++) {
+			if(!current.contains(qualify(UserIDs[i]))) {
 				// The caller's own id is kept, not the qualified one: an absent "bob" is returned
 				// as "bob".
-				result.addElement(UserIDs[i]);
+				deleted.add(UserIDs[i]);
 			}
 		}
-		int vsz = result.size();
-		String [] Ret = new String[vsz];
-		for(int i=0;i<vsz;i++) {
-			Ret[i] = (String)result.elementAt(i);
-		}
-		return Ret;    
+		return toStringArray(deleted);
 	}    
     
+    // Runs the native enumeration and returns the names as delivered, not yet qualified.
+    private List enumerateNames() {
+        Vector names = new Vector();
+        nativeGetAllUsers(names,domain);
+        return names;
+    }
+
+    // A name without a backslash gets the domain prefix, e.g. "bob" with CORP becomes "CORP\bob".
+    private String qualify(String name) {
+        return NTLMUtils.getIDWithDomainName(name,domain);
+    }
+
+    private static String[] toStringArray(List strings) {
+        return (String[])strings.toArray(new String[strings.size()]);
+    }
+
     private static native void nativeGetAllUsers(Vector users,String domain)
         throws UnsatisfiedLinkError;
 
